Every edit row always shows both an edit and a delete button, and nothing lets a caller turn either one off. Some entries can be renamed but not removed, or removed but not changed, so a row that offers both actions advertises something the list cannot do. The only workaround today is not to set the listener, which leaves a button on screen that silently does nothing when tapped.

Let each row show or hide its edit and delete buttons independently, with both shown by default. A hidden button should give its width back to the label and never report a click.

The activity constructor builds the row in a fixed way. The label gets weight 1. Then two 42dp image buttons are appended: first the edit button with id cb_browser_edit, then the delete button with id cb_browser_delete. Both use the row as their click listener. The buttons exist only as the locals img_edit and img_delete, so once the constructor returns nothing holds them, and no code path changes their visibility.

onClick tells the two apart by view id and passes the whole row to editListener or deleteListener, but only if that listener is non-null. That null check is the only way a caller can influence a button, and it goes the wrong direction for this purpose. The button stays drawn and tappable, and the tap just vanishes. Callers such as the favourites and network folder adapters build rows with the activity constructor and wire themselves in as both listeners. They have no way to say "this entry has no delete".

What I want is a per-row switch for each button, defaulting to shown so every current caller looks and behaves exactly as it does now. To make that possible, the two buttons have to outlive the constructor. I will keep them in private fields, editButton and deleteButton, assigned right after each button is wired up. Next to setOnEditListener and setOnDeleteListener I will add setEditVisible and setDeleteVisible, plus isEditVisible and isDeleteVisible so an adapter or a test can read the state back.

I hide with View.GONE rather than INVISIBLE. INVISIBLE would keep the 42dp slot reserved, leaving an empty square at the right of the row. GONE removes the button from layout, and because the label already carries weight 1 it expands into the freed width with no other layout work.

For example, at density 2.0 each button is 84px wide, because 42dp times 2.0 is 84. The comment there also says the base icon is the same size. On a 720px row the label gets roughly 720 minus 252, about 468px, before any padding the base row may add. With the delete button hidden it gets about 552px. With both hidden it gets the full width beside the icon. Today the label is pinned at the smaller figure whatever the entry supports.

I also want a hidden button to report nothing in onClick. A view that is GONE cannot be tapped, but performClick still runs its listener, so a programmatic click or an accessibility action could reach onClick for a button the user cannot see. I will extend the existing checks to require both the listener and isEditVisible, and likewise both the listener and isDeleteVisible for delete. Each listener is still read once into a local first, and the row passed on is still this. Visible buttons behave exactly as before, so FavoritesAdapter and NetFolderAdapter keep receiving onEdit and onDelete with the row as they do now.

One alternative the code itself suggests is to hide a button automatically whenever its listener is null. I am not doing that. It would couple two unrelated decisions and change the look of any existing row whose listener is set late or not at all. NetFolderAdapter creates rows in one place and probably wires listeners separately, so this rule could hide buttons it expects to see. An explicit switch with a visible default changes nothing unless a caller asks for it.

Another alternative is to disable a button instead of hiding it. That would still take space and still show an action that is not available, so it fixes only half the problem.

The Context and AttributeSet constructors build no buttons, so both fields stay null there. The new methods have to cope with that because of how those rows are made, not as a general guard. Setting visibility on such a row does nothing, and both getters return false. That matches reality, since no button is visible. I route all four methods through two small private static helpers so the null case and the VISIBLE/GONE mapping live in one place. The comment above those constructors says they skip the buttons and never call the listeners. It stays true, but I will extend it to state that the visibility setters are no-ops on such rows.

Row recycling is the main edge case. FavoritesAdapter reuses convertView by casting it back to this class. Visibility is view state, so it carries over from whatever entry last used that row. A caller that hides delete for one entry must therefore set visibility explicitly on every bind, not only when hiding. I will say so in the setter's documentation. Current callers never hide anything, so recycled rows keep both buttons as they do today.

Nothing else in the row needs to change. The LayoutParams limg object is shared by both buttons, and visibility is a property of the view rather than of the params, so hiding one button does not affect the other. The check-listener stubs and setChecked do not touch the buttons and stay as they are. Ids, drawables, content descriptions and padding stay the same.

A test should construct a row with the activity constructor and assert that both getters start true. It should hide delete and check that isDeleteVisible is false, the delete child's visibility is GONE, and edit is untouched. Then it should call performClick on the delete child with a recording OnDeleteListener attached and assert that no onDelete call arrives, while performClick on the edit child still produces exactly one onEdit with the row as argument. Showing delete again should restore both the visibility and the callback. A second case should build a row with the Context constructor and confirm that both setters run without effect and both getters report false.

@@ -45,6 +45,10 @@
     }
     public OnEditListener editListener = null;
     public OnDeleteListener deleteListener = null;
+    // The two buttons, kept so their visibility can be changed after construction; both stay null
+    // when the row is built by the Context constructors.
+    private AppCompatImageView editButton = null;
+    private AppCompatImageView deleteButton = null;
 
     public lib3c_browse_edit_item(Activity activity, int icon, String text) {
         super(activity, icon, text);
@@ -83,6 +87,7 @@
         // onClick matches on this id, so it must differ from the delete button's id.
         img_edit.setId(R.id.cb_browser_edit);
         img_edit.setOnClickListener(this);
+        this.editButton = img_edit;
 
         // added delete button
         AppCompatImageView img_delete = new AppCompatImageView(activity);
@@ -102,6 +107,7 @@
         this.addView(img_delete, limg);
         img_delete.setId(R.id.cb_browser_delete);
         img_delete.setOnClickListener(this);
+        this.deleteButton = img_delete;
 
     }
 
@@ -118,8 +124,49 @@
     }
 
     /**
+     * Shows or hides the edit button. A hidden button takes no room, so the label widens into its
+     * space, and its clicks are not passed to editListener. Rows start with the button shown; an
+     * adapter that reuses rows should set this every time it binds one.
+     */
+    public void setEditVisible(boolean visible) {
+        setButtonVisible(this.editButton, visible);
+    }
+
+    /**
+     * Shows or hides the delete button, with the same rules as setEditVisible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setButtonVisible(this.deleteButton, visible);
+    }
+
+    /**
+     * True when the row has an edit button and it is currently shown.
+     */
+    public boolean isEditVisible() {
+        return isButtonVisible(this.editButton);
+    }
+
+    /**
+     * True when the row has a delete button and it is currently shown.
+     */
+    public boolean isDeleteVisible() {
+        return isButtonVisible(this.deleteButton);
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        // GONE rather than INVISIBLE, so the weighted label takes over the freed width.
+        if (button != null)
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * These two constructors skip the base row's setup and the buttons, so no click ever reaches
-     * onClick and the listeners are never called.
+     * onClick and the listeners are never called. setEditVisible and setDeleteVisible do nothing
+     * on such a row, and isEditVisible and isDeleteVisible both return false.
      */
     public lib3c_browse_edit_item(Context context) {
         super(context);
@@ -132,16 +179,17 @@
     @Override
     public final void onClick(View v) {
         // The listeners read the row position back from this row's tag.
+        // A hidden button reports nothing, even when its click is performed programmatically.
         if (v.getId() == R.id.cb_browser_edit) {
             // Read once into a local, so the null test and the call use the same listener.
             OnEditListener editListener = this.editListener;
-            if (editListener != null) {
+            if (editListener != null && isEditVisible()) {
                 editListener.onEdit(this);
             }
         }
         else if (v.getId() == R.id.cb_browser_delete) {
             OnDeleteListener deleteListener = this.deleteListener;
-            if (deleteListener != null) {
+            if (deleteListener != null && isDeleteVisible()) {
                 deleteListener.onDelete(this);
             }
         }
